The three tests of the Build Text token panels each spell out the same preparation: a transformed column called GENDER_TOK assembled setter by setter, and a context tied to the test connection. Two of them also carry their own nearly identical timer that closes dialogs. The one detail that differs between tests, the token or whether closed dialogs are remembered, is hard to spot, and a change to the setup must be made in several places. Please have each piece of shared setup stated once, with every test checking exactly what it checks today.

Each of the three tests builds its column by making a TextTransformationOutputAttributeType, naming it GENDER_TOK, giving it a TextTransformationType, putting a TransformationTokenType in that, and finally setting a token. That is five lines, and only the argument of the last one ever varies. The first test passes a token with a statistic table, the second a token with a feature table, and the third a fresh TransformationTokenType.Token with nothing set. What separates the three scenarios is therefore buried in the tail of a block that otherwise reads the same every time.

The same goes for the context. All three tests create a Context and call setNode with TestWorkflows.connection(). It is only two lines, but it is the same two lines with the same meaning, and nothing in any test changes the arguments. If the connection stub ever needs further setup, three places have to agree.

The dialog closer is the most awkward of the three. Two tests start a Swing Timer with a delay of 100 that walks Window.getWindows() and disposes every JDialog that is showing. The first only disposes; the second also adds the window to a list called closed. Both are squeezed into a one-line for with an if behind it, so the only real difference, the closed.add(w), sits at the far end of a long line where a reader easily misses it.

I want one private static helper for each of these, next to showsRow, which already serves the tests in that way. A helper called column takes the token and returns the finished attribute. The token is the right parameter because it is the only thing that varies; the name stays inside, since all three tests use the same one and a parameter would suggest a choice that nobody makes.

I considered fields filled by a setup method run before each test. That would take the context and the column out of the test bodies, but the column depends on a token each test prepares differently, so the setup would still have to be completed in the test. The attribute is also captured by lambdas, which is simple with an effectively final local. A helper returning a value keeps each test readable from top to bottom.

For the context, connectedContext returns a new Context on every call. Sharing one instance would save nothing worth having and could let one test influence another through whatever the panels store in it. I declare it with throws Exception, as showsRow does, because the test methods calling TestWorkflows.connection() already allow for that and the helper should not be stricter than its callers.

For the closer I need to cover both variants. The recording one does everything the other does, so closeDialogs takes a list and always records. The second test hands over its existing closed list, which its comment says the wait loop depends on. The first test hands over a fresh ArrayList that nobody reads, with a short comment saying so. The alternative, an overload without a list, would bring back a second entry point for one call; a callback per window would be more general than two uses justify.

The helper starts the timer and returns it, because stopping is where the tests differ. The first stops once the button clicks have been handled, while the second keeps it running through the loading check and the wait for the error dialog. Wrapping the whole thing in something that runs an action and then stops would force the second test's checks into a lambda, which would read worse than what exists now. So the stop calls stay in the tests.

As an example, take a token whose stoplist id is 1 and whose statistic table is an empty ResultType. Under the present lines the first test ends up with an attribute named GENDER_TOK whose getTransformationElement().getToken().getToken() is that very token. With column(token) the same setters run in the same order with the same object, so the outcome is the same. In the third test, column(new TransformationTokenType.Token()) gives a GENDER_TOK attribute with a blank token, just as the five lines there do.

For the timer, suppose a tick finds two JDialogs, one showing and one hidden. Today the first test disposes the showing one and leaves the hidden one; the second does the same and closed then has size 1. With the shared helper both tests still dispose only the showing one. The second test's closed again has size 1, and the first test's throwaway list also holds one window, which affects nothing it asserts. The delay stays 100, and the list is filled on the event thread as before, since Swing timers fire there. The second test keeps its CopyOnWriteArrayList because the test thread reads it while the event thread writes.

There are a few edges to respect. The list must be handed over before the timer starts, which the parameter guarantees. In both tests the closer must already be running when the event thread is asked to act, because a modal dialog would probably hold up invokeAndWait until something closes it; the helper starts the timer before returning, so that order holds. In the third test the context is still made before the node is fetched from the opened document. No import changes are needed, as ArrayList, Window, JDialog and Timer are all used already.

No new test is called for, because these are the tests and their assertions stay as they stand. What has to remain pinned down is the distinction between the scenarios: a statistic table for the first, a feature table for the second, neither for the third, and a record of closed windows that the second can wait on. After the cleanup those are exactly the arguments visible at the call sites, so a wrong one is easier to notice than it is today.

@@ -63,13 +63,8 @@
         // The token has a statistic table with nothing set, and after refreshUI the table shows
         // the no-data row for it.
         token.setStatisticTable(new ResultType());
-        TextTransformationOutputAttributeType attr = new TextTransformationOutputAttributeType();
-        attr.setName("GENDER_TOK");
-        attr.setTransformationElement(new TextTransformationType());
-        attr.getTransformationElement().setToken(new TransformationTokenType());
-        attr.getTransformationElement().getToken().setToken(token);
-        Context context = new Context();
-        context.setNode(TestWorkflows.connection());
+        TextTransformationOutputAttributeType attr = column(token);
+        Context context = connectedContext();
 
         // A one-element array lets the lambda run by invokeAndWait store the panel, since a lambda
         // can only capture effectively final locals.
@@ -85,10 +80,8 @@
         showsRow(table, DialogsLrb.get("BUILDTEXT_NODE_TABLE_NO_DATA"));
 
         // the user selects the row and adds it to the stoplist; the message box that answers is closed
-        Timer closer = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.dispose();
-        });
-        closer.start();
+        // Nothing here waits for the dialog, so the list of closed ones is not kept.
+        Timer closer = closeDialogs(new ArrayList<>());
         SwingUtilities.invokeAndWait(() -> {
             // Row 0 is the placeholder row, the only one in the table.
             table.setRowSelectionInterval(0, 0);
@@ -110,14 +103,9 @@
         // Only a feature table with nothing set is given; selecting this column starts a load in
         // the background.
         token.setFeatureTable(new ResultType());
-        TextTransformationOutputAttributeType attr = new TextTransformationOutputAttributeType();
-        attr.setName("GENDER_TOK");
-        attr.setTransformationElement(new TextTransformationType());
-        attr.getTransformationElement().setToken(new TransformationTokenType());
-        attr.getTransformationElement().getToken().setToken(token);
+        TextTransformationOutputAttributeType attr = column(token);
         BuildTextNodeType type = new BuildTextNodeType();
-        Context context = new Context();
-        context.setNode(TestWorkflows.connection());
+        Context context = connectedContext();
 
         BuildTextTokenPanel[] panel = new BuildTextTokenPanel[1];
         SwingUtilities.invokeAndWait(() -> panel[0] = new BuildTextTokenPanel(context, new BuildTextNode("BT", type, context)));
@@ -133,10 +121,7 @@
         List<Window> closed = new CopyOnWriteArrayList<>();
         // closed records each disposed dialog, which tells the wait loop below that the background
         // load has failed and shown its error.
-        Timer closer = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) { w.dispose(); closed.add(w); }
-        });
-        closer.start();
+        Timer closer = closeDialogs(closed);
         SwingUtilities.invokeAndWait(() -> panel[0].refreshUI(null, attr));
         // The loading row must be showing soon after refreshUI returns.
         showsRow(table, DialogsLrb.get("BUILDTEXT_LOADING"));
@@ -151,11 +136,7 @@
 
     @Test
     void theFirstLoadEndsQuietlyAfterAColumnIsSelected() throws Exception {
-        TextTransformationOutputAttributeType attr = new TextTransformationOutputAttributeType();
-        attr.setName("GENDER_TOK");
-        attr.setTransformationElement(new TextTransformationType());
-        attr.getTransformationElement().setToken(new TransformationTokenType());
-        attr.getTransformationElement().getToken().setToken(new TransformationTokenType.Token());
+        TextTransformationOutputAttributeType attr = column(new TransformationTokenType.Token());
         // The node lives in an opened workflow document with empty case attributes, stoplists,
         // source and transformed attributes, so the BuildTextNode is the one the model creates.
         WorkflowProcess doc = TestWorkflows.document();
@@ -165,8 +146,7 @@
         type.setStoplists(new TextNodeType.Stoplists());
         type.setTransformationSourceAttributes(new TransformationSourceAttributes());
         type.setTransformedAttributes(new TransformedAttributesType());
-        Context context = new Context();
-        context.setNode(TestWorkflows.connection());
+        Context context = connectedContext();
         BuildTextNode node = (BuildTextNode)TestWorkflows.get(TestWorkflows.open(doc), "10001");
 
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
@@ -197,6 +177,38 @@
         assertEquals(List.of(), thrown);
     }
 
+    private static TextTransformationOutputAttributeType column(TransformationTokenType.Token token) {
+        // A transformed column named GENDER_TOK; the token is all that differs between the tests.
+        TextTransformationOutputAttributeType attr = new TextTransformationOutputAttributeType();
+        attr.setName("GENDER_TOK");
+        attr.setTransformationElement(new TextTransformationType());
+        attr.getTransformationElement().setToken(new TransformationTokenType());
+        attr.getTransformationElement().getToken().setToken(token);
+        return attr;
+    }
+
+    private static Context connectedContext() throws Exception {
+        // A new context for each call, so that no test sees what another left in it.
+        Context context = new Context();
+        context.setNode(TestWorkflows.connection());
+        return context;
+    }
+
+    private static Timer closeDialogs(List<Window> closed) {
+        // Every 100 ms each showing dialog is disposed and added to closed, on the event thread.
+        // The timer is already running when it is returned; the test stops it.
+        Timer closer = new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                    closed.add(w);
+                }
+            }
+        });
+        closer.start();
+        return closer;
+    }
+
     private static void showsRow(JTable table, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
             Object[] v = new Object[1];
